The buttons of the shared message dialog don't close it. Tapping cancel or ok only runs the listener a caller passed in, so every caller has to remember to dismiss the dialog itself. The button setters also call dismiss() at the moment they are called. That does nothing before the dialog is shown, but it closes a visible dialog if a button is relabelled while it is on screen. A tap on either button should close the dialog after its listener has run, even when no listener was given. Callers that need the dialog to stay open must be able to opt out. Setting up a button should never close the dialog.

Today every button setter in DefaultDialog does the same two things. It sets the text, and sometimes the colour and visibility. Then it passes the caller's listener straight to setOnClickListener and calls dismiss() on the dialog. That dismiss() runs when the setter is called, not when the button is tapped. SearchActivity is typical: it builds the dialog, sets a title and message, then sets the cancel and ok buttons before showing it. At that point dismiss() is a no-op because nothing is showing yet. The tap itself only runs the lambda, and whether the dialog closes depends on whether that lambda remembers to call dismiss.

I read the dismiss() calls as an attempt at "pressing a button closes the dialog" placed in the wrong spot. The constructor comment already says a button is one of the ways the dialog closes. That is only true when the caller's listener does it. The misplaced call also has a real cost. If a caller updates a button label or listener while the dialog is visible, for example to change "确定" after some background work, the setter silently closes the dialog.

What I want is for a tap on cancel or ok to run the caller's listener first and then close the dialog. I move the dismiss into the click handler and take it out of the setters. Some dialogs must stay open after a tap, for example when the ok listener checks something and wants to show an error in the message text. For those I add a public switch, setAutoDismiss(boolean), backed by a field that defaults to true. It is named because callers have to call it by that name. The field is read after the listener returns, so a listener can even turn auto dismiss off and keep the dialog up.

The wrapping logic lives in one private helper, bindClick. It takes a button and a listener that may be null, and installs a lambda that calls the listener if there is one and then dismisses if autoDismiss is set. The four setters share it, so each of them shrinks to text, colour and visibility plus one bindClick call. Lambdas are fine here because the callers already pass lambdas for these listeners.

I thought about the alternative the code hints at: keep the raw setOnClickListener and leave dismissing to each caller. That is what we have now, and it is exactly the repeated, easy-to-forget step I want gone. I also thought about overriding show() to attach the handlers late. But listeners set after show() would then need extra care, and installing the wrapper at set time is simpler.

The constructor also installs a default handler on both buttons with a null listener. The layout may show an ok button with its default text, and cancel may be visible in a custom layout, even if the caller never calls the matching setter. A tap on such a button should close the dialog and not be dead. The comment on the constructor says a missing view id leaves its field null, and that only the later setter fails. To keep that promise I install the defaults only for buttons that were found. A layout without a cancel button still constructs as before and fails only if setCancelButton is called. I also amend the constructor comment so it says button taps close the dialog unless auto dismiss is off. The comment above the cancel setters gets a sentence saying all four setters only set up the button and that the listener may be null.

Edge cases. A listener that already calls dialog.dismiss() now leads to a second dismiss() right after. Dialog.dismiss on a dialog that is no longer showing does nothing, so existing callers like SearchActivity keep working unchanged. A listener that opens another dialog or starts an activity still runs fully before this one closes. Calling a setter while the dialog is visible now only changes the button and leaves the dialog on screen, which is the intended fix. setCancelButton still forces the cancel button visible, the ok setters still do not touch visibility, and colours are still resolved through mContext.getResources().getColor. None of that changes.

Take two examples. First, a caller uses setCancelButton("取消", v -> {}) and shows the dialog. Under the present lines, tapping 取消 runs the empty lambda and the dialog stays on screen. Under the new lines, the lambda runs and then dismiss() closes the dialog. Second, a dialog is showing and the caller calls setOkButton("确定", R.color.x, listener) to recolour the button. Under the present lines the text and colour change and the dialog disappears at once. Under the new lines the button is recoloured and the dialog stays until the user taps.

A test should pin down a few things. Performing a click on ok with a listener runs the listener exactly once and leaves the dialog not showing. A click with a null listener closes the dialog without throwing. With setAutoDismiss(false) the listener runs and the dialog is still showing. Calling a setter on a showing dialog leaves isShowing() true. A dialog built from a layout without a cancel id can still be constructed.

Nothing else needs to change. The public field ok and the signatures of setCancelButton and setOkButton stay the same, so the call sites compile as they are. The only difference a caller notices is that taps now close the dialog and that setters no longer close it.

@@ -21,6 +21,7 @@
     TextView content;
     Button cancel;
     public Button ok;
+    boolean autoDismiss = true;
 
     public DefaultDialog(Context context) {
         this(context, R.layout.dialog_default);
@@ -28,7 +29,9 @@
     /**
      * Any layout id passed here must contain views with the ids title, content, cancel and ok, of
      * matching types. A missing id leaves that field null, and the later setter that uses it
-     * fails. Taps outside the dialog do not close it; only a button, the back key or code can.
+     * fails. Taps outside the dialog do not close it; only a button (unless auto dismiss is off),
+     * the back key or code can. Buttons found in the layout close the dialog even before a setter
+     * gives them a listener.
      */
     public DefaultDialog(Context context,int contentId) {
         super(context, R.style.defaultDialogTheme);
@@ -39,10 +42,36 @@
         cancel = (Button) findViewById(R.id.cancel);
         ok = (Button) findViewById(R.id.ok);
         setCanceledOnTouchOutside(false);
+        if (cancel != null) {
+            bindClick(cancel, null);
+        }
+        if (ok != null) {
+            bindClick(ok, null);
+        }
     }
 
     public void hideTitle() {
         title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Controls whether a tap on either button closes the dialog after its listener has run. It is
+     * on by default; turn it off when a listener must keep the dialog open, for example to show an
+     * error in the message.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void bindClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -61,33 +90,31 @@
     /**
      * Unlike the ok setters, both cancel setters also force the cancel button visible. In the
      * colored overloads, color is a color resource id that is resolved through the context's
-     * resources, not a raw color value.
+     * resources, not a raw color value. All four setters only set up the button and never close
+     * the dialog; a tap runs the listener, which may be null, and then closes the dialog unless
+     * auto dismiss is off.
      */
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(text);
-        cancel.setOnClickListener(listener);
-        dismiss();
+        bindClick(cancel, listener);
     }
 
     public void setCancelButton(CharSequence text, int color, View.OnClickListener listener) {
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(text);
         cancel.setTextColor(mContext.getResources().getColor(color));
-        cancel.setOnClickListener(listener);
-        dismiss();
+        bindClick(cancel, listener);
     }
 
     public void setOkButton(CharSequence text, View.OnClickListener listener) {
         ok.setText(text);
-        ok.setOnClickListener(listener);
-        dismiss();
+        bindClick(ok, listener);
     }
 
     public void setOkButton(CharSequence text, int color, View.OnClickListener listener) {
         ok.setText(text);
         ok.setTextColor(mContext.getResources().getColor(color));
-        ok.setOnClickListener(listener);
-        dismiss();
+        bindClick(ok, listener);
     }
 }
